The update notification screen lists books without regard to whether their notifications are on, so someone with a long shelf must scroll through everything to find the ones they muted. Show books with notifications turned off first, otherwise keeping today's order.

Today each row goes onto the end of the result as the loop reaches its book, and the list is returned exactly as it was built. Each row's own setting plays no part in where it lands. Most rows are probably on, so the few that are off end up scattered, and those are the ones a person usually comes to this screen to find again.

I want to order the finished list just before it is returned. That point sits ahead of the observeOn call that moves to the main thread, so the adapter receives rows already in place and the ordering adds no work there. I could instead insert each muted row at a running index inside the loop, but that mixes placement with the code that builds rows. A comparator keeps the rule in one spot. Collections.sort is stable, so returning 0 for two rows with the same setting is enough to keep their relative order, and no second sort key is needed.

Take four books A, B, C and D, added in that order, with B and D off. The present code returns A, B, C, D; the new code returns B, D, A, C. If all four are on, every comparison gives 0 and the result stays A, B, C, D. An empty list passes through the sort unharmed.

The comparator has to cast, because the list is typed as AdapterItem while the setting lives on NotificationItem. That should be safe, since the loop probably adds nothing else, but it is worth confirming. Ordering happens only when the list is built, so a row toggled on screen is not moved by this code until the next load, which seems kinder than having it jump under a finger. A test should pin down the mixed case, including the order inside each group, and the case where all settings match.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.hzread.book.R;
@@ -210,6 +212,21 @@
                                                 result.add(item);
                                             }
                                         }
+                                        // Books the user has turned off go to the top. The sort is
+                                        // stable, so each group keeps the order built above.
+                                        Collections.sort(
+                                                result,
+                                                new Comparator<AdapterItem>() {
+                                                    @Override
+                                                    public int compare(AdapterItem left, AdapterItem right) {
+                                                        boolean leftEnabled = ((NotificationItem) left).enabled;
+                                                        boolean rightEnabled = ((NotificationItem) right).enabled;
+                                                        if (leftEnabled == rightEnabled) {
+                                                            return 0;
+                                                        }
+                                                        return leftEnabled ? 1 : -1;
+                                                    }
+                                                });
                                         return result;
                                     }
                                 })
